A voucher provider item keeps its image location as a separate host, path and thumbnail path, and leaves joining them to every caller. Today that means plain string concatenation, which turns missing parts into text such as "nullnull". Callers also have to check for the literal "null" the backend sends, and a host ending in a slash plus a path starting with one gives a double slash. The item should be able to give its full image address and its thumbnail address directly, and say whether each is available. When a part is missing it should return no address at all.

The class is a plain holder for one brand voucher provider. Four text fields describe the provider, and three more hold the image location: `image_url_host`, `image_url_path` and `image_thumbnail_path`. The header comment says these parts are never joined here and that callers must combine them. The short constructor's comment warns that the three image fields stay null for items built that way. So the class knows its image location is split and partly optional, but it offers nothing beyond raw getters and setters.

The callers show what that costs. The adapter builds its image path as `getImage_url_host() + getImage_thumbnail_path()` and the full image as `getImage_url_host() + getImage_url_path()`. Separately it checks whether `getImage_url_path()` is null or equals the string "null". That tells me the backend can send the literal text "null" for a missing path. It also tells me the null check happens after the concatenation already ran. An item built with the four-argument constructor has a null host and a null thumbnail path, so the thumbnail concatenation yields the string "nullnull". That is non-null, so it is handed on to whatever loads images as if it were real.

I want the item to answer two questions itself: what the joined address is, and whether it exists. I will add `getImageUrl()` and `getThumbnailUrl()`. Each returns the host joined with the relevant path, or null when either part is absent. Next to them go `hasImage()` and `hasThumbnail()`, which are just null checks on those results, so a caller can branch without repeating the absence rules. All four are new methods. The existing getters and setters keep returning exactly the stored strings, so the adapter's current concatenation and its "null" comparison behave as they do today. Callers can move to the new methods at their own pace.

One thing the class itself suggests is assembling the URL once in the long constructor and storing it in a field. I reject that because the setters exist. After `setImage_url_path` a stored URL would be stale, and the short constructor plus later setters would never produce one. Computing on each call costs a few string operations and always reflects the current fields, so the join happens in the getters.

The absence rule lives in one private helper, `isMissing`. It treats a part as missing when it is null, when it trims to empty, or when it trims to the text "null". The literal is held in a `NULL_TEXT` constant so the rule reads plainly. I compare case-sensitively with `equals`, matching the adapter's existing check, and do not guess at other spellings the backend has not shown. Blank strings count as missing because a whitespace-only host or path can never form a usable address.

Joining goes through a second helper, `joinUrl`. If either part is missing it returns null. Otherwise it trims both parts and looks only at the boundary between them. If the host ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a single slash. If exactly one has it, it concatenates as is. That is one place where the result differs from plain concatenation: a host with no trailing slash and a path with no leading slash gain a slash between them. I think that is what such a pair always means for a host and path.

Two examples make the difference concrete. Take an item built with the short constructor. Today, host plus thumbnail gives "nullnull"; under the new lines `getThumbnailUrl()` returns null and `hasThumbnail()` returns false. Now take host "base/" and path "/logo.png". Concatenation gives "base//logo.png", while `getImageUrl()` gives "base/logo.png". With host "base" and path "logo.png", concatenation gives "baselogo.png" and the new method gives "base/logo.png". With host "base/" and path "null", the new method returns null rather than "base/null".

The comments need to follow. The header currently says the parts are never joined here and that callers must combine them. Once these methods exist that is false, so I rewrite it. The new text says the fields are stored exactly as received, and that the URL methods join host and path, treat null, blank or "null" as absent, and return null when a part is missing. The short constructor's comment gets one more sentence saying the joined-URL methods return null for items built that way, which is the point of that warning.

Edge cases worth pinning down in a test:
- The short constructor yields null from both URL methods and false from both `has` methods.
- A host of "null" with a valid path yields null.
- A whitespace-only path yields null.
- Each of the four slash combinations produces exactly one slash at the seam.
- Surrounding whitespace on either part is trimmed from the result.
- After a setter changes the path, the URL methods reflect the new value.
- The raw getters still return untrimmed, unchanged strings, so the existing adapter code gets exactly what it gets today.

The work touches six places in the one class: the header comment, a constant beside the fields, the short constructor's comment, the thumbnail getter area, the image path getter area, and the two private helpers at the end. Everything uses only `String` methods from the standard library, so no imports are needed. No existing name, signature or stored value changes.

@@ -2,8 +2,9 @@
  * Holds one brand voucher provider as strings: type, provider name, description, a provider key,
  * and an image location split into a host and a path plus a thumbnail path. One constructor
  * carries only the four text fields and the other adds the three image fields. The image fields
- * are stored as separate strings and are never joined here, so any caller that needs a full image
- * URL must combine them itself.
+ * are stored as separate strings exactly as received. The URL methods join the host with the image
+ * path or the thumbnail path on request, treating null, blank or the text "null" as an absent part
+ * and returning null when either part is absent, so callers need not concatenate the parts.
  */
 package com.calrivel.instantpay.items;
 
@@ -12,9 +13,13 @@
     String service_type,service_provider,service_desc,provider_key;
     String image_url_host,image_url_path,image_thumbnail_path;
 
+    // Text the backend sends in place of a missing image part.
+    private static final String NULL_TEXT = "null";
+
     /**
      * Leaves image_url_host, image_url_path and image_thumbnail_path null, so code that reads
-     * these getters must handle null for items built this way.
+     * these getters must handle null for items built this way. The joined URL methods return null
+     * for such items.
      */
     public BrandVoucherListItems(String service_type, String service_provider, String service_desc, String provider_key) {
         this.service_type = service_type;
@@ -41,12 +46,34 @@
         return image_thumbnail_path;
     }
 
+    /**
+     * Returns the host joined with the thumbnail path, or null when either part is absent.
+     */
+    public String getThumbnailUrl() {
+        return joinUrl(image_url_host, image_thumbnail_path);
+    }
+
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
     public String getImage_url_host() {
         return image_url_host;
     }
 
     public String getImage_url_path() {
         return image_url_path;
+    }
+
+    /**
+     * Returns the host joined with the full image path, or null when either part is absent.
+     */
+    public String getImageUrl() {
+        return joinUrl(image_url_host, image_url_path);
+    }
+
+    public boolean hasImage() {
+        return getImageUrl() != null;
     }
 
     public String getProvider_key() {
@@ -92,4 +119,32 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, or returns null when either is absent.
+     */
+    private static String joinUrl(String host, String path) {
+        if (isMissing(host) || isMissing(path)) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        String trimmedPath = path.trim();
+        boolean hostSlash = trimmedHost.endsWith("/");
+        boolean pathSlash = trimmedPath.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return trimmedHost + trimmedPath.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return trimmedHost + "/" + trimmedPath;
+        }
+        return trimmedHost + trimmedPath;
+    }
 }
